The in-memory transport always binds each service to a random free port on 127.0.0.1, so a test or a tool outside the process cannot know in advance where a service listens. It should be possible to pin a chosen service to a fixed port, while every other service keeps getting a free port as it does today.

Today getChannel creates a new server socket for a sid whenever none exists or the existing one is closed. It always binds to an InetSocketAddress on 127.0.0.1 with port 0, so the system picks the port. That suits in-process clients, which can ask the socket for its port. Anything that has to connect from outside, or a test that wants a stable address across restarts, has no way to choose the port.

I want a per-sid port preference kept in its own ConcurrentHashMap named ports, next to servers. A setPort(sid, port) method fills it. getChannel reads the map only at the point where it creates a socket. If no entry exists, the port stays 0, so every service that nobody configures behaves exactly as before. I considered putting the port into TransportOptions, but that holds one set of options for the whole factory, and the need here is per service. A separate map also means the preference survives when a closed socket is replaced. setPort with 0 removes the entry rather than storing 0, which keeps "no preference" as the single default. Ports outside 0 to 65535 are rejected with an IllegalArgumentException right away instead of failing later at bind time.

The preference applies only the next time a socket is created. A service that already listens keeps its current port until its socket is closed; the comment on setPort says so. If the fixed port is taken, the TServerSocket constructor throws a TTransportException. The existing catch logs "Can't listen for " plus the sid and returns null, the same path as any bind failure today. Clients that look the port up from the live socket probably need no change. A test should check three things: a service configured with a port binds that port, an unconfigured one still gets a non-zero free port, and setPort with 0 reverts to a free port.

For example, getChannel(1, "echo") with no setPort binds 127.0.0.1:0 and ends up on some system-chosen port, both now and after the change. After setPort("echo", 9090), the next getChannel for "echo" that creates a socket binds 127.0.0.1:9090. Today there is no way to get that.

@@ -17,6 +17,22 @@
 public final class LoopbackTransportFactory implements TransportFactory {
     public final ConcurrentHashMap<String, TServerSocket> servers = new ConcurrentHashMap<String, TServerSocket>();
     public TransportOptions options;
+    public final ConcurrentHashMap<String, Integer> ports = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Makes the service with this sid listen on a fixed port the next time its server socket is
+     * created; 0 goes back to a free port chosen by the system.
+     */
+    public void setPort(String sid, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Bad port " + port + " for " + sid);
+        }
+        if (port == 0) {
+            ports.remove(sid);
+        } else {
+            ports.put(sid, Integer.valueOf(port));
+        }
+    }
 
     public String getName() {
         return "memory";
@@ -66,7 +82,8 @@
         TServerSocket server = servers.get(sid);
         if (server == null || server.getServerSocket() == null || server.getServerSocket().isClosed()) {
             try {
-                server = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
+                Integer port = ports.get(sid);
+                server = new TServerSocket(new InetSocketAddress("127.0.0.1", port == null ? 0 : port.intValue()));
             } catch (TTransportException e) {
                 Log2.error("LoopbackTransportFactory", "Can't listen for " + sid, e);
                 return null;
